The int array tag can only be handled as a whole. Anyone who wants to add, slip in or drop a few values has to build a new array by hand and assign it, and a tag created without values has no array at all, so even asking for its length fails. Let callers add values at the end or at a given position, and remove a run of values. A tag created without values should count as empty. Arrays already handed out must not change, bad positions must be refused, and a tag must not grow past the length that can be read back.

The tag holds its contents in a public field, `data`, and offers nothing for changing part of it. Whoever wants one more value has to allocate a longer array, copy the old values across, put the new one in and assign the field. That is easy to get wrong by one, and nothing in that route reminds the caller that `read` accepts only a limited length.

The second gap is the constructor without arguments. Its body is empty and the field has no initial value, so `data` is null until `read` fills it or somebody assigns it. That suits a tag that is about to be read, and `Packet6` probably creates one for exactly that. `ValueParser` also returns a tag made this way, though, probably for an empty list, and such a tag fails with a `NullPointerException` as soon as something asks for its length. Adding to a fresh tag is the most natural first use of the new operations, so that state has to become a proper empty array.

I want three operations: `insertValues` at a position, `appendValues` at the end, and `removeValues` for a run given by its start and count. Appending is just inserting at the current length, so it delegates and the checks live in one place. The names are longer than a bare add or remove on purpose, because the superclass may already use short names and these say that they deal in values.

The main design question is whether to keep spare room in the array so that repeated appends are cheap. I decide against it. `data` is public, and callers such as `StatusTooltipItem` take it directly as the list of colours, so its length has to equal the number of values at all times. A boxed list inside the class fails for the same reason. Each operation therefore builds an array of exactly the right size and assigns it. The cost is one copy per call, which the varargs parameter softens, since several values can go in together.

Building a new array also settles ownership. The constructor that takes an array stores the reference without copying, so the caller's array and the tag's are the same object. An operation that shifted values in place would alter the caller's array behind its back. With replacement, any array fetched from the tag or passed in earlier keeps its contents, and only the tag sees the change. The other side of this is that code holding an old reference to `data` has to fetch the field again, so the comment above the methods says so.

Take a tag over 1, 2, 5. Today, getting 3 and 4 in before the 5 takes a hand-written copy. With the new method, `insertValues(2, 3, 4)` copies two old values, places 3 and 4 at positions 2 and 3, and moves the 5 to position 4, giving 1, 2, 3, 4, 5. For a tag from the constructor without arguments, `data.length` throws today; afterwards it is 0, and `appendValues(7)` leaves a single 7.

The limit comes from `read`, which rejects a length below 0 or above `Integer.MAX_VALUE / 32`, that is 67108863. If the new operations ignored it, a tag could grow to a size that is written out but refused on the way back in. I give the bound a name, `MAX_LENGTH`, and use it in both places, with the explanation of the arithmetic moving along with it. `read` keeps the same comparison, exception and message. The growth check compares the number of new values with what is left under the limit, so the sum cannot overflow before it is tested.

Positions need care at the ends. Inserting at an index equal to the length is legal, since that is what appending does, while anything beyond it or below 0 throws an `IndexOutOfBoundsException`. For removal the test is whether the index exceeds the length minus the count: on three values, `removeValues(1, 2)` passes and leaves the first value, while `removeValues(2, 2)` is refused because 2 is greater than 1. A negative count is refused as well, and a count of 0 is harmless. Every check runs before the field is assigned, so a refused call leaves the tag as it was.

The empty default has a visible side effect: a fresh tag now equals one built from a zero-length array, and its hash code changes accordingly, because both depend on the contents. I think that is the right meaning. Tests should pin down insertion at the start, middle and end, removal of the whole range, both refused index cases, a fresh tag that has length 0 and accepts an append, and that an array passed to the constructor is untouched after each operation.

@@ -2,7 +2,8 @@
  * Serializable tag with id 11 that holds an int array. write puts out the length and then each
  * value, and read reads them back in the same order after checking the length and charging the
  * size tracker. copy returns a new tag with its own copy of the array, and equals and hashCode add
- * the array contents to the superclass result.
+ * the array contents to the superclass result. insertValues, appendValues and removeValues change
+ * the contents by putting a new array in place of the old one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class IntArrayTag2 extends Packet6
 {
+    // Longest array that read accepts. It keeps 32 * length within int range, since
+    // Integer.MAX_VALUE / 32 is 67108863 and 32 times that is 2147483616.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 32;
     private ValueComparator copyOfName;
     private ResourceEntry2 nameTagA;
     public int[] data;
@@ -33,6 +37,42 @@
         // Copies the array so that changes to the copy do not reach this tag's data.
         System.arraycopy(this.data, 0, aint, 0, this.data.length);
         return new IntArrayTag2(aint);
+    }
+    
+    // The three methods below never write into the current array, which may be shared with the
+    // caller that passed it in. They assign a new one, so data has to be fetched again afterwards.
+    
+    // Puts the values in front of the one at index; an index equal to the length adds at the end.
+    public final void insertValues(final int index, final int... values) {
+        final int length = this.data.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Invalid int array index: " + index + ", length: " + length);
+        }
+        // Compares with the room left, so that the sum of both lengths cannot overflow.
+        if (values.length > MAX_LENGTH - length) {
+            throw new IllegalArgumentException("Int array too long: " + length + " + " + values.length);
+        }
+        final int[] aint = new int[length + values.length];
+        System.arraycopy(this.data, 0, aint, 0, index);
+        System.arraycopy(values, 0, aint, index, values.length);
+        System.arraycopy(this.data, index, aint, index + values.length, length - index);
+        this.data = aint;
+    }
+    
+    public final void appendValues(final int... values) {
+        this.insertValues(this.data.length, values);
+    }
+    
+    // Removes count values, starting with the one at index.
+    public final void removeValues(final int index, final int count) {
+        final int length = this.data.length;
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException("Invalid int array range: " + index + " + " + count + ", length: " + length);
+        }
+        final int[] aint = new int[length - count];
+        System.arraycopy(this.data, 0, aint, 0, index);
+        System.arraycopy(this.data, index + count, aint, index, length - count - index);
+        this.data = aint;
     }
     
     public IntArrayTag2(final int[] data) {
@@ -62,14 +102,14 @@
     }
     
     public IntArrayTag2() {
+        // Starts out empty, so that values can be added without reading first.
+        this.data = new int[0];
     }
     
     @Override
     public final void read(final DataInput input, final int depth, final NBTSizeTracker sizeTracker) throws IOException {
         final int i = input.readInt();
-        // The upper bound keeps 32 * i within int range, since Integer.MAX_VALUE / 32 is 67108863
-        // and 32 times that is 2147483616.
-        if (i < 0 || i > Integer.MAX_VALUE / 32) {
+        if (i < 0 || i > MAX_LENGTH) {
             throw new IOException("Invalid int array length: " + i);
         }
         // Charges 32 per element, one per bit of each int, before the array is allocated.
